The settings screen for stream events repeats itself wherever it applies a true/false state to a row. The four friend rows each carry two near-identical branches that set the box, the label and the tag, and the RSS, band and sync boxes branch only to pass a literal true or false. A slip in one branch could leave a row whose box and tag disagree, and the tag is what gets saved. Please have the rule for applying a row's state written once, with no change in what the user sees or what is sent.

The four helpers checkFriendWrite, checkFriendMetoo, checkFriendRecall and checkFriendComment all do the same job. Each takes isSms, and each has two branches that call setChecked, setText and setTag on the same pair of views. Between the branches only three things differ: the boolean literal, the string resource and the tag. Between the helpers only the views, the resources and the tags differ. So one rule of three statements is spelled out eight times.

That matters because the three statements have to agree. The tag is the value that getResultScope later turns into the saved scope, while the box and the label are what the user looks at. If someone touches one branch and pastes the wrong constant or the wrong literal, the row shows one state and saves another. Nothing would fail loudly: the compiler accepts any string as a tag, and the screen looks right until the settings are loaded again.

The simpler boxes have a milder form of the same awkwardness. checkFriendRss tests isCheck only to call setChecked(true) or setChecked(false), which is just setChecked(isCheck). The sync box does the same with a local isSync that exists solely to be tested. checkFriendBand mixes that pattern with a real difference, since the band name row is made visible or gone and its text is refreshed only when the box goes on.

My plan is a private method, setFriendRow, that receives the box, the label, the state, the two string resource ids and the two tags, and applies all three properties from the one boolean. The four existing helpers stay and each becomes a single call that supplies its own views and values. The pairing of state with text and tag is then decided in one place, and each row reads as plain data.

I keep the four named helpers instead of calling the shared method directly from wherever a row changes. Their names and one-argument shape are convenient, and every place that toggles a row would otherwise have to repeat seven arguments, which would bring the duplication back in a worse form. Their comments also describe each row's tags, and those descriptions stay true.

Another option is to pass ScopeType values to the shared method and let it call getScope itself. That suits write, metoo and recall, but not comment. Its tags are the literals "comment_metioned_sms|comment_sms" and "comment_metioned|comment", two tokens already joined, and they are not taken from the enum in this helper. Passing strings covers all four rows with no special case. I leave the spelling of those literals exactly as it is, because the server probably depends on it.

A small row class holding the views and values as fields is also possible. It would need constructing once the views have been looked up, plus somewhere to live, and that is more machinery than four rows deserve. A method with seven parameters is a little wide, but every call has the same shape and sits inside a helper whose name says which row it serves.

Take the comment row with true. Today the first branch runs: the box is checked, the label gets setting_main_post_comment_sms, and the tag becomes "comment_metioned_sms|comment_sms". Under the new code the box receives isSms, which is true, the conditional picks the same resource id, and the tag conditional picks the same string. With false, both versions leave the box unchecked, show setting_main_post_comment and tag the row "comment_metioned|comment".

Now the band row. Today checkFriendBand(true) checks the box, sets bandNameBtn to VISIBLE and then calls setBandBtnName, while checkFriendBand(false) unchecks the box and sets the row to GONE without touching the name. The new body calls setChecked(isCheck), sets the visibility to VISIBLE or GONE from the same flag, and calls setBandBtnName only when isCheck is true. Keeping that last condition is important: refreshing the name on the way off would do work the present code avoids, against lists that this method does not check.

Order deserves care, because setChecked can notify a check listener. If the boxes have listeners that lead back into these same helpers, which is probably the case, the nested call happens in the middle of the outer one. In every branch today setChecked comes first, then the text and the tag, and for band then the visibility and the name. I keep that sequence, so any nested call sees the same intermediate state and the outer call finishes by writing the same final values.

Argument evaluation changes slightly and harmlessly. The write, metoo and recall helpers now fetch both tags through getScope before the call, where the present branches fetch only one. The enum getters are presumably plain reads with no side effects. For the labels I pass resource ids and call getString inside the shared method, so only the text actually shown is looked up, as now. The ids are ordinary int values, so no new import is needed.

For sync, the result of getAllowSync goes straight into checkSync.setChecked. The getter is still called once at that point in the load, right after the scope string is split, and the box ends up with the same value. The local variable only served the branch, so it has no further purpose.

Nothing changes for the rest of the program. SettingMainActivity refers to this screen by its class, and its test gets a SettingStreamActivity from its own openStreamScope; neither depends on how a row applies its state. Everything touched inside the helpers is private, and the text shown and the tags saved are the same values as before.

A test worth having drives each friend row both ways and checks box, label and tag together, since their agreement is the property being protected. The comment row should be compared against the full joined strings, so that nobody later swaps in the single enum token. For band, the test should expect a visible row with a refreshed name after switching on and a gone row after switching off, and for RSS and sync simply that the box follows the value it is given.

@@ -171,12 +171,7 @@
         String scopeStr = scopeObj.getScope();
         ArrayList<String> checkScopeArr = getCheckScopeArr(scopeStr);
 
-        boolean isSync = scopeObj.getAllowSync();
-        if (isSync) {
-            checkSync.setChecked(true);
-        } else {
-            checkSync.setChecked(false);
-        }
+        checkSync.setChecked(scopeObj.getAllowSync());
 
         // Band and RSS start unchecked and are turned on only if their tokens appear. The four
         // friend rows are changed only by their own tokens.
@@ -290,17 +285,20 @@
      * box and tags it "friend_sms"; passing false unchecks it and tags it "friend".
      */
     private void checkFriendWrite(boolean isSms) {
-
-        if (isSms) {
-            checkFriendWrite.setChecked(true);
-            txtFriendWrite.setText(getString(R.string.setting_main_post_friend_sms));
-            checkFriendWrite.setTag(ScopeType.SCOPE_FRIEND_WRITE_SMS.getScope());
-
-        } else {
-            checkFriendWrite.setChecked(false);
-            txtFriendWrite.setText(getString(R.string.setting_main_post_friend));
-            checkFriendWrite.setTag(ScopeType.SCOPE_FRIEND_WRITE.getScope());
-        }
+        setFriendRow(checkFriendWrite, txtFriendWrite, isSms,
+                R.string.setting_main_post_friend_sms, R.string.setting_main_post_friend,
+                ScopeType.SCOPE_FRIEND_WRITE_SMS.getScope(), ScopeType.SCOPE_FRIEND_WRITE.getScope());
+    }
+
+    /**
+     * Applies one state to a friend row: the box, its label and the tag read by getResultScope.
+     * The sms text and tag are used when isSms is true, the plain ones when it is false.
+     */
+    private void setFriendRow(CheckBox check, TextView label, boolean isSms,
+                              int smsTextId, int plainTextId, String smsTag, String plainTag) {
+        check.setChecked(isSms);
+        label.setText(getString(isSms ? smsTextId : plainTextId));
+        check.setTag(isSms ? smsTag : plainTag);
     }
 
     /**
@@ -308,18 +306,9 @@
      * "friends_sms_metoo", and false an unchecked box tagged "friends_metoo".
      */
     private void checkFriendMetoo(boolean isSms) {
-
-        if (isSms) {
-            checkFriendMetoo.setChecked(true);
-            txtFriendMetoo.setText(getString(R.string.setting_main_post_metoo_sms));
-            checkFriendMetoo.setTag(ScopeType.SCOPE_FRIEND_METOO_SMS.getScope());
-
-
-        } else {
-            checkFriendMetoo.setChecked(false);
-            txtFriendMetoo.setText(getString(R.string.setting_main_post_metoo));
-            checkFriendMetoo.setTag(ScopeType.SCOPE_FRIEND_METOO.getScope());
-        }
+        setFriendRow(checkFriendMetoo, txtFriendMetoo, isSms,
+                R.string.setting_main_post_metoo_sms, R.string.setting_main_post_metoo,
+                ScopeType.SCOPE_FRIEND_METOO_SMS.getScope(), ScopeType.SCOPE_FRIEND_METOO.getScope());
     }
 
     /**
@@ -327,17 +316,9 @@
      * "mention".
      */
     private void checkFriendRecall(boolean isSms) {
-        if (isSms) {
-            checkFriendRecall.setChecked(true);
-            txtFriendRecall.setText(getString(R.string.setting_main_post_recall_sms));
-            checkFriendRecall.setTag(ScopeType.SCOPE_FRIEND_RECALL_SMS.getScope());
-
-
-        } else {
-            checkFriendRecall.setChecked(false);
-            txtFriendRecall.setText(getString(R.string.setting_main_post_recall));
-            checkFriendRecall.setTag(ScopeType.SCOPE_FRIEND_RECALL.getScope());
-        }
+        setFriendRow(checkFriendRecall, txtFriendRecall, isSms,
+                R.string.setting_main_post_recall_sms, R.string.setting_main_post_recall,
+                ScopeType.SCOPE_FRIEND_RECALL_SMS.getScope(), ScopeType.SCOPE_FRIEND_RECALL.getScope());
     }
 
     /**
@@ -346,30 +327,16 @@
      * "comment_sms".
      */
     private void checkFriendComment(boolean isSms) {
-        if (isSms) {
-            checkFriendComment.setChecked(true);
-            txtFriendComment.setText(getString(R.string.setting_main_post_comment_sms));
-            checkFriendComment.setTag("comment_metioned_sms|comment_sms");
-
-
-        } else {
-            checkFriendComment.setChecked(false);
-            txtFriendComment.setText(getString(R.string.setting_main_post_comment));
-            checkFriendComment.setTag("comment_metioned|comment");
-        }
+        setFriendRow(checkFriendComment, txtFriendComment, isSms,
+                R.string.setting_main_post_comment_sms, R.string.setting_main_post_comment,
+                "comment_metioned_sms|comment_sms", "comment_metioned|comment");
     }
 
     /**
      * RSS has no tag; getResultScope appends "pin" only while this box is checked.
      */
     private void checkFriendRss(boolean isCheck) {
-
-        if (isCheck) {
-            checkFriendRss.setChecked(true);
-
-        } else {
-            checkFriendRss.setChecked(false);
-        }
+        checkFriendRss.setChecked(isCheck);
     }
 
     /**
@@ -377,19 +344,11 @@
      * because the selection may have changed since.
      */
     private void checkFriendBand(boolean isCheck) {
-
+        checkFriendBand.setChecked(isCheck);
+        bandNameBtn.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         if (isCheck) {
-            checkFriendBand.setChecked(true);
-            bandNameBtn.setVisibility(View.VISIBLE);
             setBandBtnName();
-
-        } else {
-            checkFriendBand.setChecked(false);
-            bandNameBtn.setVisibility(View.GONE);
-
-        }
-
-
+        }
     }
 
     /**
